The paged material listings pass page numbers and page sizes to the manager without looking at them. A negative value from a bad request goes straight down and fails later, somewhere far from the cause, or quietly returns odd results. Negative paging values should be rejected at this layer, with a message naming the operation, the argument and the value received.

Six methods here take a page position and a page size. They are the four sorted listings, getPagedMaterialBySubCategoryWithSth and getMaterialBySearch. Each one hands its two ints to the matching IMaterialManager method as they arrive. The class comment says nothing is filtered here, and the paging comment says the values are passed on in order. So a negative startPage or countOfPage reaches the manager, which probably turns it into a query offset or limit. Whatever breaks there will describe the query, not the request. The action layer is where a caller's mistake can still be named plainly, so the check belongs here.

I am only rejecting negative values. From these lines I cannot tell whether pages count from zero or from one, so rejecting zero as a page number could break callers that are correct today. The same goes for a page size of zero: it may mean something to the manager, so I let it through. Negative values cannot be a sensible page or size under either convention. Because of that, refusing them changes nothing for a caller who passes sensible values.

I am putting the check in one private helper, checkPaging, next to the sorted listings. Writing the same two comparisons in six methods would invite the messages to drift apart. The helper takes the operation name so the exception says which call failed. Its messages say "page number" and "page size" instead of each method's own parameter names, because the methods name the pair differently (startPage/countOfPage, currentPageNo/pageSize). The exception is IllegalArgumentException, from the standard library, so no import is needed. The comment above the sorted listings claims the values are simply passed on, which will no longer be true. I am rewording it to mention the check and to say it covers the other paged lookups too. The manager's own behaviour and the results of valid calls stay as they are.

Take getMaterialSortedBySn(-1, 10). Today -1 goes to the manager and the outcome depends on its query. With the check, the call throws IllegalArgumentException with "getMaterialSortedBySn: page number must not be negative (was -1)" and the manager is never called. getMaterialBySearch("salt", 2, -5) now fails with "getMaterialBySearch: page size must not be negative (was -5)". getMaterialBySearch("salt", 0, 20) still reaches the manager with the same values as before. When both values are bad, the page number is reported first.

Tests should call each of the six methods with a negative page and with a negative size. They should assert IllegalArgumentException, the exact message, and that a mock manager was never called. They should also check that zero and positive values are still passed through unchanged. The non-paged methods are not touched.

@@ -40,27 +40,47 @@
 	}
 
 	/**
-	 * The four sorted listings take startPage and countOfPage and pass them on in that order. Each
-	 * ascending and descending pair differs only in which manager method is called.
+	 * The four sorted listings take startPage and countOfPage, reject negative values, and pass
+	 * them on in that order. Each ascending and descending pair differs only in which manager
+	 * method is called. The other paged lookups apply the same check.
 	 */
 	@Override
 	public List<Material> getMaterialSortedByStorage(int startPage, int countOfPage) {
+		checkPaging("getMaterialSortedByStorage", startPage, countOfPage);
 		return materialManager.getMaterialSortedByStorage(startPage,countOfPage);
 	}
 	@Override
 	public List<Material> getMaterialSortedByStorageDesc(int startPage, int countOfPage) {
+		checkPaging("getMaterialSortedByStorageDesc", startPage, countOfPage);
 		return materialManager.getMaterialSortedByStorageDesc(startPage, countOfPage);
 	}
 	
 	@Override
 	public List<Material> getMaterialSortedBySn(int startPage, int countOfPage){
+		checkPaging("getMaterialSortedBySn", startPage, countOfPage);
 		return materialManager.getMaterialSortedBySn(startPage, countOfPage);
 		
 	}
 	@Override
 	public List<Material> getMaterialSortedBySnDesc(int startPage, int countOfPage){
+		checkPaging("getMaterialSortedBySnDesc", startPage, countOfPage);
 		return materialManager.getMaterialSortedBySnDesc(startPage, countOfPage);
 		
+	}
+
+	/**
+	 * Rejects negative paging values before they reach the manager, naming the operation and the
+	 * offending value. Zero is let through for both arguments.
+	 */
+	private void checkPaging(String operation, int page, int size) {
+		if (page < 0) {
+			throw new IllegalArgumentException(operation
+					+ ": page number must not be negative (was " + page + ")");
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException(operation
+					+ ": page size must not be negative (was " + size + ")");
+		}
 	}
 
 	@Override
@@ -110,6 +130,7 @@
 	@Override
 	public List<Material> getPagedMaterialBySubCategoryWithSth(
 			SubCategory subCategory, int currentPageNo, int pageSize) {
+		checkPaging("getPagedMaterialBySubCategoryWithSth", currentPageNo, pageSize);
 		return materialManager.getPagedMaterialBySubCategoryWithSth(subCategory,currentPageNo, pageSize);
 	}
 
@@ -141,6 +162,7 @@
 	@Override
 	public List<Material> getMaterialBySearch(String searchTxt,
 			int currentPageNo, int pageSize) {
+		checkPaging("getMaterialBySearch", currentPageNo, pageSize);
 		return this.materialManager.getMaterialBySearch(searchTxt, currentPageNo, pageSize);
 	}
 
